A regular leaflet page whose URL lacks the "/large/" segment is accepted silently. Its display and full-resolution URLs then both equal the original, so the wrong image sizes load without any sign of why. A negative page index is also stored unchecked. Both should fail at construction with a message saying what is wrong.

The constructor derives the display URL by replacing "/large/" with "/medium_large/" for non-adverts, and the full-resolution URL by replacing "/large/" with "/original/". `String.replace` is a no-op when the segment is missing, so a URL such as ".../pages/p1.jpg" gives `url` and `fullResUrl` both equal to ".../pages/p1.jpg". Nothing flags it. The page adapter probably turns `getUrl()` into a preview URL by swapping "/medium_large/" for "/page_preview/". That would also silently do nothing, so the preview, display and full-res loads all fetch the same image. The index is likewise stored as given, and -1 would only surface later as a confusing position in logs or layout.

I want these inputs to fail where they enter, with an `IllegalArgumentException` that names the page index and the offending URL. The alternative the code suggests is to keep the fallback and log a warning. But the file has no logging, and a warning still hands callers a page whose three URLs are wrong. Failing fast at construction is the honest contract for a model object.

The URL check must stay narrow. A null `pageUrl` is legitimate because native ads pass it, so null is skipped. Adverts keep "/large/" in their display URL anyway, and nothing shows that advert URLs always carry that segment, so I only enforce it when `isAdv()` is false. That call already runs during construction, so the existing caveat about overrides not reading subclass fields still covers it. I put the check in a private helper at the end of the class so the constructor stays readable. It runs before any field is assigned, and I extend the constructor comment to state the requirement. Valid regular URLs, adverts and native ads behave exactly as before.

A test should pin down four cases. A regular page with ".../large/p1.jpg" still yields ".../medium_large/p1.jpg" and ".../original/p1.jpg". A regular page with ".../pages/p1.jpg" now throws, where before it built a page with two identical URLs. Index -1 now throws where it was stored before. A native ad with a null URL still constructs.

@@ -26,11 +26,15 @@
     public abstract boolean isNativeAd();
 
     protected AbstractPage(int index, String pageUrl, String thumbUrl) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Page index must not be negative, got " + index);
+        }
+        checkPageUrl(index, pageUrl);
         this.index = index;
         // isAdv() runs before the subclass constructor has run, so overrides must not read
         // subclass fields. Adverts keep "/large/"; others get ".../medium_large/p1.jpg" from
-        // ".../large/p1.jpg". Every occurrence is replaced, and a null URL, as NativeAd passes,
-        // stays null.
+        // ".../large/p1.jpg" and must contain "/large/". Every occurrence is replaced, and a
+        // null URL, as NativeAd passes, stays null.
         this.url = (pageUrl != null) ? pageUrl.replace("/large/", isAdv() ? "/large/" : "/medium_large/") : pageUrl;
         this.thumbUrl = thumbUrl;
         this.fullResUrl = (pageUrl != null) ? pageUrl.replace("/large/", "/original/") : pageUrl;
@@ -99,4 +103,14 @@
     public void setLowResCalculatedWidth(int lowResCalculatedWidth) {
         this.lowResCalculatedWidth = lowResCalculatedWidth;
     }
+
+    private void checkPageUrl(int index, String pageUrl) {
+        if (pageUrl == null || isAdv()) {
+            return;
+        }
+        if (!pageUrl.contains("/large/")) {
+            throw new IllegalArgumentException("Page " + index + " URL has no \"/large/\" segment"
+                    + " to derive the medium_large and original URLs from: " + pageUrl);
+        }
+    }
 }
